The register total response report can only count terminals on browser version 48, because that version is fixed inside the query. Covering any other browser version means copying the whole class and changing one pattern. Callers and the command-line runner should be able to pick which version digits to match. Without a choice, the report and its output must stay exactly as they are today.

createQuery builds one SQL text per page. Its innermost filter ends with browserversion like '%48%' and browserid = 0, and the 48 is a literal inside the string. Nothing on the instance or in getJSONReportDetails can influence it. The eight page blocks, the band cut points and the shared total subquery are all independent of the version. So the version is the only thing stopping this class from serving other browser versions. The file's header comment describes the fixed 48 behaviour and main's comment lists its three arguments, so they need to follow whatever I change.

I could add a version argument to getJSONReportDetails. That method overrides a signature from NVSpecialReportUtility, though, and it is probably called through that base type, so its shape has to stay. Reusing testRun for the version would overload a parameter that means something else. The cleanest place is construction. I will add a final browserVersion field, keep a public no-arg constructor that delegates with "48", and add a second constructor taking the version. The class previously relied on the implicit default constructor, which means the superclass has a usable no-arg constructor. Keeping an explicit public no-arg one preserves every existing way of creating the report, including reflective ones. createQuery then splices the field into the LIKE pattern where the literal stood.

The value lands verbatim inside a quoted LIKE pattern. I only accept a non-null string matching \d+ and throw IllegalArgumentException otherwise. That also rejects wildcard or dotted input whose meaning would be unclear: "4.8" would not mean what the caller expects, and "%" would match every version. The check runs in the constructor, so a bad value fails before any query is built. The default path never hits the check with anything but "48".

For the command line, main keeps args[0] to args[2] as today. If a fourth argument is present, it builds the report with that version; otherwise it uses the no-arg constructor. I will write that as an if/else with braces, in the file's own layout. The total subquery still counts every distinct store and terminal in the window without any browser filter. c6 therefore keeps absorbing terminals that have no qualifying rows, whichever version is chosen. That is unchanged, and I will not touch it.

Take a run with no fourth argument. The query still ends in browserversion like '%48%' and browserid = 0, so every row's pagename, baseline, counts and percentages are identical to now. Passing "52" as args[3] yields like '%52%', and the same eight pages come back in the same order, now counting version-52 terminals against the 8800 ms Home Page cut points and the rest. Passing "4.8" throws IllegalArgumentException and no query runs. A test should check the default pattern text, a custom version's pattern, and the rejection of non-digit and null input.

@@ -1,7 +1,8 @@
 /*
  * Counts, for eight fixed pages, the terminals whose weighted time-to-DOM-complete mean falls
  * below the page baseline or in 5% steps above it. Only rows with browserid 0 and browserversion
- * text containing 48 are counted. getJSONReportDetails converts the caller's millisecond bounds
+ * text containing the chosen version digits (48 unless another is given) are counted.
+ * getJSONReportDetails converts the caller's millisecond bounds
  * once, then repeats a fixed block per page: set id, name and baseline, build the SQL with
  * createQuery, run it through executeQuery and append every returned row to the inherited
  * jsonArray. That same array is the return value.
@@ -184,7 +185,7 @@
     +" case when  sum(timetodomcomplete_avg*timetodomcomplete_count*1.0)/sum(timetodomcomplete_count) >= "+baselineMs+"*110/100 and sum(timetodomcomplete_avg*timetodomcomplete_count*1.0)/sum(timetodomcomplete_count) < "+baselineMs+"*115/100 then 1 else 0 end as c4,"
     +" case when sum(timetodomcomplete_avg*timetodomcomplete_count*1.0)/sum(timetodomcomplete_count) >= "+baselineMs+"*115/100 then 1 else 0 end as c5"
     +" from jcpaggpagetable_"+getClientId()+" where  timestamp >= "+startTime+" and timestamp < "+endTime+" and pageid = "+pageId+" and timetodomcomplete_count>0"
-    +" and browserversion like '%48%' and browserid = 0 group by storeid, terminalid) inq)inq;";
+    +" and browserversion like '%"+browserVersion+"%' and browserid = 0 group by storeid, terminalid) inq)inq;";
     
     return query;
   }
@@ -193,13 +194,48 @@
   
   
   /**
+   * Version digits matched anywhere inside browserversion.
+   */
+  private final String browserVersion;
+  
+  /**
+   * Creates the report for browser version 48.
+   */
+  public JCPRegisterTotalResponsePageReport48() 
+  {
+    this("48");
+  }
+  
+  /**
+   * Creates the report for another browser version. The value is matched as a substring of
+   * browserversion, so it must consist of digits only.
+   */
+  public JCPRegisterTotalResponsePageReport48(String browserVersion) 
+  {
+    if(browserVersion == null || !browserVersion.matches("\\d+"))
+    {
+      throw new IllegalArgumentException("Browser version must be digits only: " + browserVersion);
+    }
+    this.browserVersion = browserVersion;
+  }
+  
+  /**
    * Runs the report from the command line. args[0] and args[1] are millisecond bounds, args[2] is
-   * passed as testRun, and the returned array is printed.
+   * passed as testRun, the optional args[3] picks the browser version (48 if absent), and the
+   * returned array is printed.
    */
   public static void main(String[] args) 
   {
     
-    JCPRegisterTotalResponsePageReport48 pageReport = new JCPRegisterTotalResponsePageReport48();
+    JCPRegisterTotalResponsePageReport48 pageReport;
+    if(args.length > 3)
+    {
+      pageReport = new JCPRegisterTotalResponsePageReport48(args[3]);
+    }
+    else
+    {
+      pageReport = new JCPRegisterTotalResponsePageReport48();
+    }
     JSONArray jsonArray = pageReport.getJSONReportDetails(args[0], args[1], args[2]);
     System.out.println("jsonArray: " + jsonArray);
   }
